The setup menu always lists the signal generator and limits entries after a separator. A product variant built on this menu manager cannot leave either entry out. Today the only way is to copy the whole setup menu, which then drifts from this one. Variants should be able to hide either optional entry on their own. The separator should appear only when at least one optional entry remains, so the menu never ends in a stray divider. Existing users of the menu manager must see exactly the setup menu they see today.

Today `createSetupMenuButton` builds a fixed array: resolution bandwidth, sensitivity, range control, detector type, a null, signal generator and limits. The null sits where a divider goes; the measurements and freq/chan menus use nulls the same way, so it is probably drawn as a separator. The array goes into a `Menu`, `setDefaultItem(0)` picks the resolution bandwidth entry, and the menu is wrapped in a `SimpleMenuButton`. Nothing in the method can vary, so a variant without a signal generator or without limit testing has to override the whole method.

The option I want is a pair of protected hooks, one per optional entry. Each returns true by default, and a variant overrides it to hide its entry. The setup menu then asks both hooks and assembles its items to match.

The obvious alternative is a constructor flag. The factory builds this class with `new BritevanSpectrumMenuMgr(screen, settings, analyzer)`, so I could add a second constructor taking a boolean and have the first delegate with true. But the freq/chan method's own comment says `startFreqButton` and `stopFreqButton` must already exist when it runs. That suggests the superclass constructor drives the menu building. If it does, any field this class sets after `super(...)` still holds its default while the menus are built. A `sigGenAvailable` flag would read false even for the existing three-argument constructor, and the signal generator entry would vanish for everyone. Virtual methods do not have this problem: an override that returns a constant gives the right answer even during superclass construction. So I use overridable methods. Each hook's javadoc warns that it may be called while the superclass constructor runs, so an override must not depend on fields of its own class.

To assemble a variable number of items I switch from the array literal to a list. The file's style is old: the logger cache is a raw `Class`. So I use a raw `List` backed by an `ArrayList` and convert it with `toArray(new MenuItem[items.size()])` plus a cast. That compiles with or without generics and needs only `java.util.ArrayList` and `java.util.List` as new imports. The four fixed entries are added in their current order, and so are their `create...` calls. If these helpers register buttons or fill fields as a side effect, the order in which that happens does not change.

The separator logic is the only real decision. Adding the null unconditionally and then perhaps nothing after it would leave a divider at the bottom of the menu. So I read both hooks into locals first. Only if at least one is true do I add the null, then whichever entries are enabled, signal generator before limits as now. A hidden entry's `create` method is not called at all. That avoids building a button nobody can reach, and it matters if `createSigGenButton` touches hardware-related state that a variant without a generator does not have.

Default item 0 is unaffected. The resolution bandwidth button is always added first and never depends on a hook. I still rewrite the comment above `setDefaultItem(0)`: it now refers to "the first entry added above" and notes that this entry is always present, because "the array above" no longer exists. The class header comment says what the setup menu contains, so I add a sentence there saying the two optional entries can be left out by a variant.

Concrete cases. With both hooks at their default, the list is resBw, sensitivity, range control, detector, null, sigGen, limits. That is seven items in the same order as the old array, so the menu the factory's instance shows is unchanged. If a variant overrides the signal generator hook to return false, the list is resBw, sensitivity, range control, detector, null, limits: six items, still with a divider before limits. If both hooks return false, the list holds only the four fixed entries, with no trailing null. In every case the default item is index 0, the resolution bandwidth button.

I leave the other two menus alone. The measurements menu's leading null and the freq/chan menu's dependence on prebuilt start/stop buttons are separate matters. Mixing them in would blur a change whose purpose is the optional setup entries. The constructor also stays exactly as it is, so the factory call compiles and behaves as before.

A test should pin four things. The default instance's setup menu has seven items, with null at index 4, sig gen at index 5 and limits at index 6. A subclass hiding only the signal generator gets six items ending in limits. A subclass hiding only limits gets six items ending in sig gen. A subclass hiding both gets four items with no null. It should also check that `createSigGenButton` is not invoked when its hook is false, and that the default item stays 0 in all four configurations.

@@ -3,7 +3,8 @@
  * SimpleMenuButton that opens a Menu of buttons made by helper methods or taken from existing
  * fields. The constructor hands the screen, settings and analyzer straight to SpectrumMenuMgr,
  * which supplies the helpers and fields used here. Building the frequency/channel menu also stores
- * it in freqChanMenu.
+ * it in freqChanMenu. The setup menu's signal generator and limits entries are optional: a variant
+ * can leave either out by overriding its include hook, and the separator goes when both are gone.
  */
 package britevan.britevanOnly.measurement.spectrum;
 
@@ -18,6 +19,9 @@
 import britevan.measurement.spectrum.SpectrumAnalyzer;
 import britevan.measurement.spectrum.SpectrumMeasurementSettings;
 import britevan.measurement.spectrum.SpectrumMenuMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BritevanSpectrumMenuMgr extends SpectrumMenuMgr {
     /**
@@ -67,19 +71,48 @@
 
 
     protected MenuButton createSetupMenuButton() {
-        Menu menu = new Menu(Text.Setup, new MenuItem[]
-                {
-                    createResBwButton(),
-                    createSensitivityButton(),
-                    createRangeControlMenuButton(),
-                    createDetectorTypeButton(),
-                    null,
-                    createSigGenButton(),
-                    createLimitsButton()});
-        // Index 0 is the resolution bandwidth button, the first entry in the array above.
+        List items = new ArrayList();
+        items.add(createResBwButton());
+        items.add(createSensitivityButton());
+        items.add(createRangeControlMenuButton());
+        items.add(createDetectorTypeButton());
+
+        // The separator only precedes the optional entries, so it is left out when both are hidden.
+        boolean sigGen = includeSigGenButton();
+        boolean limits = includeLimitsButton();
+        if (sigGen || limits) {
+            items.add(null);
+            if (sigGen) {
+                items.add(createSigGenButton());
+            }
+            if (limits) {
+                items.add(createLimitsButton());
+            }
+        }
+
+        Menu menu = new Menu(Text.Setup, (MenuItem[]) items.toArray(new MenuItem[items.size()]));
+        // Index 0 is the resolution bandwidth button, the first entry added above; it is always present.
         menu.setDefaultItem(0);
 
         return new SimpleMenuButton(Text.Setup, getContextString("setup"), menu);
+    }
+
+    /**
+     * Tells whether the setup menu offers the signal generator entry. A variant without a signal
+     * generator overrides this to return false. It may be called while the superclass constructor
+     * runs, so an override must not depend on fields of its own class.
+     */
+    protected boolean includeSigGenButton() {
+        return true;
+    }
+
+    /**
+     * Tells whether the setup menu offers the limits entry. A variant without limit testing
+     * overrides this to return false. It may be called while the superclass constructor runs,
+     * so an override must not depend on fields of its own class.
+     */
+    protected boolean includeLimitsButton() {
+        return true;
     }
 
 	/**
